All activity registrations sit in one flat Dagger module, and their order does not follow the product. The start and sign-in screens are far from the main screen, and the how-it-works screen sits between two profile screens. A component that needs only one area, for example in an instrumentation test, has to take all of them. Please organise the registrations by product area so that each area can be installed on its own. The application graph should go on installing `ActivityBuildersModule` as it does today, and every activity should keep its current scope and modules.

`ActivityBuildersModule` is one abstract class that holds every `ContributesAndroidInjector` method. Its header comment counts eighteen entries with `ActivityScope` and four without a scope, so there are 22 registrations in one class body. Each of them makes Dagger generate a subcomponent for the return type and bind that subcomponent's factory into the injector map. None of that is wrong, but the class has no structure beyond the order in which the methods stand.

That order does not follow the product. `contributesMainActivity` opens the class, while `contributesOnboardingActivity` and `contributesStartActivity` come much later, after the FAQ entry. `contributesHowItWorksActivityModule` stands between the questionnaire and `contributesCompleteProfileActivity`, which both deal with the profile. `contributesMemoRegistrationActivityModule` is wedged between the lottery details and the gift shop. Someone who adds a screen gets no hint about where it belongs.

The practical limit is that the module is all or nothing. A component that wants to inject `SurveysActivity` can only reach `contributesSurveysActivityModule` by installing `ActivityBuildersModule`, and it then has to satisfy the dependencies of every other screen's subcomponent as well. Dagger validates all of those subcomponents when it builds the graph, so one missing binding in an unrelated area stops a small test component from compiling.

I want one `@Module` per area, with `ActivityBuildersModule` reduced to an `includes` list over them. Dagger follows `includes` transitively, and the modules generated for `ContributesAndroidInjector` methods are picked up from whichever module declares those methods. The application component therefore ends up with the same map entries under the same activity class keys. `AppAggregatorModule` already names `ActivityBuildersModule::class`, and that reference keeps working because the class keeps its name and is still a Dagger module.

I considered simply sorting the methods and putting a comment above each group. That would help a reader, but a component still could not take one area without the rest. I also considered having `AppAggregatorModule` list the area modules directly. That would spread the knowledge of the areas over two files and give up the single entry point that the application graph relies on now.

Nesting the area modules inside `ActivityBuildersModule` would work too, and it would keep their names out of the package. However, every method would need another level of indentation, and the `includes` argument would have to qualify every name with the outer class. Top-level classes in the same file leave the bodies of the methods that stay in place untouched. The cost is six new names in the package. They all end in `ActivityBuildersModule`, so a clash is unlikely, and the compiler would report one at once.

The six areas are launch, information, reward, profile, survey and discussion. Launch takes the main, start and authentication screens. Information takes settings, how it works and the FAQ. Reward covers charities, lotteries and the gift shop, which already stand together apart from the memo entry between them. Profile takes the profile, the questionnaire and profile completion.

The placement of `MemoRegistrationActivity` is the least obvious one. I put it next to `SurveysActivity` because registering for a panel probably belongs with taking part in surveys. This is only a question of grouping: in the application graph the activity has the same subcomponent wherever its method is declared. If another area turns out to fit better, the method can move without any effect on the running app.

Scopes and installed modules have to travel with each entry unchanged. `StartActivity` keeps `StartActivityModule` and `VersionUiModule`, and `AuthenticationActivity` keeps `OnboardingActivityModule` along with the comment which explains that the return type decides the injected activity. The moved entries all keep `ActivityScope`. I deliberately leave the four unscoped discussion and player entries without a scope. Whether they should get one is a separate decision about lifetimes, and it should not hide inside a reorganisation.

Take a small test component for `SurveysActivity` as an example. Under the present lines it installs `ActivityBuildersModule` and gets all 22 subcomponents. Under the new lines it can install `SurveyActivityBuildersModule` and gets two, for `MemoRegistrationActivity` and `SurveysActivity`. It still has to provide `AndroidInjectionModule` and whatever those two screens need from their parent, but nothing for the lottery or the gift shop.

The application component is the contrasting example. Today, looking up the injector factory for `StartActivity` finds the one contributed by `contributesStartActivity` in `ActivityBuildersModule`. Afterwards the same lookup finds the one contributed by the same method in `LaunchActivityBuildersModule`, reached through `includes`. The key, the scope and the two installed modules are equal in both cases, so `AndroidInjection` behaves the same for the activity.

One thing does differ: the names of the generated classes, because Dagger derives them from the enclosing module and the method name. Hand-written code rarely refers to those names, and it probably does not here either, but a search for `ActivityBuildersModule_` before merging is cheap. The methods themselves are abstract and exist only for Dagger to read, so nothing should be calling them through the old class.

The split brings one new way to make a mistake. If someone writes another area module and forgets to add it to `includes`, the graph still compiles, because nothing demands a map entry for a particular activity. The failure only appears when that activity calls `AndroidInjection.inject` and no factory is bound for its class. I want the comment on `ActivityBuildersModule` to say so, since that is where the list has to be maintained. The file header also needs adjusting, so that it describes the grouping and says how the areas reach the application graph.

The compiler covers part of the checking, since a duplicated entry would produce a conflicting map key and fail the Dagger build. A dropped entry would not fail, so that is what a test should pin down. It can build the application graph and assert that the injector factory map contains a key for each of the 22 activities. A second, smaller check could build a component from one area module alone, with its outside dependencies supplied by fakes, to show that an area really stands on its own.

@@ -4,8 +4,9 @@
  * subcomponent for its return type and install the listed modules into it. It also binds that
  * subcomponent's factory into the map that AndroidInjectionModule consumes. Eighteen entries carry
  * ActivityScope, so their scoped bindings live once per activity instance, while the last four
- * discussion and player entries carry no scope. AppAggregatorModule includes this module in the
- * application graph.
+ * discussion and player entries carry no scope. The entries are grouped into one module per product
+ * area. AppAggregatorModule brings ActivityBuildersModule into the application graph, and that
+ * module includes every area module.
  */
 package com.evdavo.thx.presentation.application.di
 
@@ -60,11 +61,30 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger only reads the annotated method signatures to create subcomponents, so
- * it never needs an implementation or an instance.
- */
-@Module
-abstract class ActivityBuildersModule {
+ * Gathers the activity registrations of all product areas and registers no activity itself. A new
+ * area module has to be added to the includes below. If it is forgotten, the graph still compiles,
+ * but AndroidInjection fails at runtime for the activities of that area.
+ *
+ * This module and the area modules are abstract because Dagger only reads the annotated method
+ * signatures to create subcomponents, so it never needs an implementation or an instance.
+ */
+@Module(
+    includes = [
+        LaunchActivityBuildersModule::class,
+        InformationActivityBuildersModule::class,
+        RewardActivityBuildersModule::class,
+        ProfileActivityBuildersModule::class,
+        SurveyActivityBuildersModule::class,
+        DiscussionActivityBuildersModule::class
+    ]
+)
+abstract class ActivityBuildersModule
+
+/**
+ * Main screen and the screens that lead to it: start and authentication.
+ */
+@Module
+abstract class LaunchActivityBuildersModule {
     /**
      * VersionUiModule is installed here and again for StartActivity. Each subcomponent gets its
      * own bindings from it, so ActivityScope instances are never shared between the two screens.
@@ -77,12 +97,52 @@
 
     @ActivityScope
     @ContributesAndroidInjector(
+        modules = [StartActivityModule::class, VersionUiModule::class]
+    )
+    abstract fun contributesStartActivity(): StartActivity
+
+    /**
+     * The return type, not the method name, decides which activity gets injected: here it is
+     * AuthenticationActivity, with OnboardingActivityModule installed.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [OnboardingActivityModule::class]
+    )
+    abstract fun contributesOnboardingActivity(): AuthenticationActivity
+}
+
+/**
+ * Settings and the screens that explain the app.
+ */
+@Module
+abstract class InformationActivityBuildersModule {
+    @ActivityScope
+    @ContributesAndroidInjector(
         modules = [SettingsActivityModule::class]
     )
     abstract fun contributesSettingsActivityModule(): SettingsActivity
 
     @ActivityScope
     @ContributesAndroidInjector(
+        modules = [HowItWorksActivityModule::class]
+    )
+    abstract fun contributesHowItWorksActivityModule(): HowItWorksActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [FaqActivityModule::class]
+    )
+    abstract fun contributesFaqActivityModule(): FaqActivity
+}
+
+/**
+ * Charity, lottery and gift shop screens, each with its list and details.
+ */
+@Module
+abstract class RewardActivityBuildersModule {
+    @ActivityScope
+    @ContributesAndroidInjector(
         modules = [CharityDetailsActivityModule::class]
     )
     abstract fun contributesCharityDetailsActivityModule(): CharityDetailsActivity
@@ -107,12 +167,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector(
-        modules = [MemoRegistrationActivityModule::class]
-    )
-    abstract fun contributesMemoRegistrationActivityModule(): MemoRegistrationActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
         modules = [GiftShopActivityModule::class]
     )
     abstract fun contributesGiftShopActivityModule(): GiftShopActivity
@@ -122,7 +176,13 @@
         modules = [GiftShopDetailsActivityModule::class]
     )
     abstract fun contributesGiftShopDetailsActivityModule(): GiftShopDetailsActivity
-
+}
+
+/**
+ * Profile screen, its questionnaire and profile completion.
+ */
+@Module
+abstract class ProfileActivityBuildersModule {
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [ProfileActivityModule::class]
@@ -139,12 +199,6 @@
     )
     abstract fun contributesCompleteProfileQuestionnaireActivityModule(): QuestionnaireActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [HowItWorksActivityModule::class]
-    )
-    abstract fun contributesHowItWorksActivityModule(): HowItWorksActivity
-
     /**
      * CompleteProfileActivity and SurveysActivity both install MessagingUiModule and
      * LoadingUiModule, so a change to either shared module affects both screens.
@@ -154,35 +208,31 @@
         modules = [CompleteProfileActivityModule::class, MessagingUiModule::class, LoadingUiModule::class]
     )
     abstract fun contributesCompleteProfileActivity(): CompleteProfileActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [FaqActivityModule::class]
-    )
-    abstract fun contributesFaqActivityModule(): FaqActivity
-
-    /**
-     * The return type, not the method name, decides which activity gets injected: here it is
-     * AuthenticationActivity, with OnboardingActivityModule installed.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [OnboardingActivityModule::class]
-    )
-    abstract fun contributesOnboardingActivity(): AuthenticationActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [StartActivityModule::class, VersionUiModule::class]
-    )
-    abstract fun contributesStartActivity(): StartActivity
+}
+
+/**
+ * Memo registration and the surveys.
+ */
+@Module
+abstract class SurveyActivityBuildersModule {
+    @ActivityScope
+    @ContributesAndroidInjector(
+        modules = [MemoRegistrationActivityModule::class]
+    )
+    abstract fun contributesMemoRegistrationActivityModule(): MemoRegistrationActivity
 
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [SurveysActivityModule::class, MessagingUiModule::class, LoadingUiModule::class]
     )
     abstract fun contributesSurveysActivityModule(): SurveysActivity
-
+}
+
+/**
+ * Discussion screens and the fullscreen player. Only the discussion list carries ActivityScope.
+ */
+@Module
+abstract class DiscussionActivityBuildersModule {
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [DiscussionListActivityModule::class]
